When a request in these SDK tests goes wrong, the failure says little about what happened. A reply that never comes turns into a null bean, so the test dies on a getter without naming the call, and the error path waits out its time limit twice. A request answered twice passes unnoticed. Failures should name the SDK call concerned, silence should fail after a single wait, and a repeated answer seen by the end of a test should fail it. Also cover an unknown location requested alongside good ones, since separation of concurrent replies matters.

Every test here but the unknown-location one sends several requests at once and reads the replies afterwards, each through its own Result. That shape is good, but Result holds just one field, value, and all the callbacks assign to it. The field cannot tell silence from a null, cannot say which request it belongs to, and cannot remember that something was there before. The weaknesses I want to fix all come from that single slot.

The first is silence. await loops while value is null and ten seconds have not passed, then returns value whatever it is. success only checks for a Throwable, so a null goes straight through the cast and out to the caller. The test then stops with a NullPointerException at the first getter called on the bean. In a test with four requests in flight, that points to a line of assertions and not to the request that was never answered.

The error side handles silence differently, and not better. error builds its message with one call to await and evaluates its condition with another. With no reply, both run the full ten seconds, so the failure takes twenty and reads "no error: null". Anyone reading that has to work out that null means nothing arrived, because the text does not say so.

The second weakness is repetition. If a listener is handed a bean and then a Throwable during the same run of the looper, the Throwable overwrites the bean and success reports a failure, with no sign that a good reply came first. If the second reply arrives after the Result has been read, nothing looks at the field again and the test passes. Application code that updates a screen or counts outstanding requests would notice a double callback, so these tests ought to notice it too.

I therefore keep a list of replies in place of the single value. Every callback appends to it, await waits while it is empty, and reading returns the oldest entry. An empty list now means exactly one thing, that no callback has fired, and that is the condition await can turn into a failure of its own. A null handed to a callback counts as a reply, which is more accurate than treating it as if nothing had happened.

Each Result also carries the name of the call it listens to. I considered working the name out from the type of bean that arrives, but that cannot help when nothing arrives, which is the case that needs it most. A short string given where the listener is made is plain and works in every case. Where one test uses the same SDK method for different inputs, as the storm test does with the years 2026 and 2025, the string includes the year so the two can be told apart.

Take the request for the id 101999999 and suppose it is never answered. Under the present lines, error waits about twenty seconds and fails with "no error: null". Under the new lines, await throws after about ten seconds with "getWeatherNow 101999999 got no reply within 10000 ms". For a request read through success, the present result is a null bean and a NullPointerException somewhere later, while the new result is that same kind of message, naming its own call, thrown at the read.

Now take getAirNow answered first with a bean and then with an exception, the second reply being queued just after the first has been read. Today value is either never touched again or changed with no reader left, and the test passes. With the list, success returns the bean, and the check at the end of the test finds two entries and fails with "getAirNow was answered 2 times" followed by both replies. If both arrive before the read, success hands back the first one and the same check still fails the test.

The check for repetition has to run after the assertions, because a second reply may come at any point after the first. Putting it in success would catch only what had landed by then. An @After method is the natural place, and it runs the main looper once more first so that anything already queued is delivered. For that, the test class has to know its listeners, so they are made through one small method that records them. JUnit builds a fresh instance of the class for each test, so the record starts empty every time.

That check has a limit which I accept. A duplicate that the SDK posts some time after the last pass of the looper is still missed. Catching it would need a fixed pause at the end of every test, which slows the whole class for a case that is unlikely and still leaves a later duplicate possible. One pass costs next to nothing and covers replies that are already waiting.

The end check tolerates a Result with no reply. When a read times out, the test has already failed with a clear message, and when an assertion fails early, the remaining requests may simply not have been answered yet. Complaining about those would bury the real failure under secondary ones. So the condition is at most one reply, and the reads remain responsible for the case of none.

The messages for an unexpected outcome get the call name as well. success still throws an AssertionError with the SDK's Throwable as its cause, so the stack trace keeps its value, and the Throwable's own text still appears in the message after the name. error reads the reply once and checks that same object, which removes the second wait and means the message and the condition can no longer describe different moments.

There is also a gap in what the tests ask of the SDK. The unknown id is only ever requested alone, so nothing shows that an error stays with its own listener when other requests are in flight. I add a test that sends the unknown id between two requests for 101020100 and follows them with a three-day forecast for the coordinate pair already in use. The error is read first, and then each good request must still give its usual data. It relies only on ids and values that the existing tests already use, so the stub's data does not need to grow.

What remains to be confirmed is that the SDK calls each listener exactly once on every path. That is probably its intent, but until now nothing here would have shown otherwise, so if the new check fails on an existing test it deserves a look at the SDK and not a looser condition. None of the present assertions on parsed fields change, and the ten-second limit for a single wait stays as it is. The file's opening comment describes how a Result behaves when read and counts the error tests, so it has to be brought into line too.

@@ -3,8 +3,10 @@
  * calls. setUp starts WeatherStub and sets a key before every test. Each test sends all its
  * requests first, each with its own Result listener, and reads them only afterwards, so replies
  * can land in any order without mixing. When read, a Result runs the paused main looper until a
- * reply lands or ten seconds pass. The checks compare parsed bean fields with the served data, and
- * one test covers the error path for an unknown location.
+ * reply lands, and fails with the name of its call if ten seconds pass without one. After each
+ * test, tearDown fails if a request was answered more than once. The checks compare parsed bean
+ * fields with the served data, and two tests cover the error path for an unknown location, one of
+ * them with good requests in flight beside it.
  */
 package com.qweather.sdk;
 
@@ -43,13 +45,16 @@
 import com.qweather.sdk.view.HeConfig;
 import com.qweather.sdk.view.QWeather;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.WeatherStub;
 
@@ -61,6 +66,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every Result that listenerFor made in the running test, which tearDown goes through. */
+    private final List<Result> results = new ArrayList<>();
+
     @Before
     public void setUp() {
         WeatherStub.start();
@@ -68,11 +76,31 @@
         HeConfig.init("test-key");
     }
 
+    @After
+    public void tearDown() {
+        // One more pass of the looper delivers a second reply that is already queued.
+        shadowOf(getMainLooper()).idle();
+        // A missing reply is no concern here: reading its Result has failed the test already.
+        for (Result result : results) {
+            result.assertNotRepeated();
+        }
+    }
+
+    /**
+     * Makes the listener for one request. The call is the SDK method, with its input where a test
+     * uses the method more than once, and it names the request in failures.
+     */
+    private Result listenerFor(String call) {
+        Result result = new Result(call);
+        results.add(result);
+        return result;
+    }
+
     @Test
     public void airNowAndDaily() {
-        Result now = new Result();
-        Result three = new Result();
-        Result five = new Result();
+        Result now = listenerFor("getAirNow");
+        Result three = listenerFor("getAirDaily");
+        Result five = listenerFor("getAirForecast");
         new AirRequest(context).getAirNow("101010100", Lang.ZH_HANS, now);
         new AirRequest(context).getAirDaily("101010100", Lang.ZH_HANS, 3, three);
         // The count argument sets how many days come back: three and five here, checked by the
@@ -97,8 +125,8 @@
 
     @Test
     public void historicalWeatherAndAir() {
-        Result weather = new Result();
-        Result air = new Result();
+        Result weather = listenerFor("getHistoricalWeather");
+        Result air = listenerFor("getHistoricalAir");
         // The date is passed as yyyyMMdd, with no separators.
         new HistoryRequest(context).getHistoricalWeather("101010100", "20261205", Lang.ZH_HANS, Unit.METRIC, weather);
         new HistoryRequest(context).getHistoricalAir("101010100", "20261205", Lang.ZH_HANS, Unit.METRIC, air);
@@ -115,10 +143,10 @@
 
     @Test
     public void geoCitiesAndPois() {
-        Result lookup = new Result();
-        Result top = new Result();
-        Result poi = new Result();
-        Result range = new Result();
+        Result lookup = listenerFor("lookupCity");
+        Result top = listenerFor("topCity");
+        Result poi = listenerFor("lookupPoi");
+        Result range = listenerFor("lookupPoiInRange");
         GeoApi geo = new GeoApi(context);
         geo.lookupCity("青岛", null, Range.CN, 10, Lang.ZH_HANS, lookup);
         // This top-city request is answered with exactly two cities, as checked below.
@@ -146,8 +174,8 @@
 
     @Test
     public void tideAndCurrents() {
-        Result tide = new Result();
-        Result currents = new Result();
+        Result tide = listenerFor("getOceanTide");
+        Result currents = listenerFor("getOceanCurrents");
         new OceanRequest(context).getOceanTide("P2951", "20261211", tide);
         new OceanRequest(context).getOceanCurrents("P66981", "20261211", currents);
 
@@ -162,10 +190,10 @@
 
     @Test
     public void stormListTrackAndForecast() {
-        Result list = new Result();
-        Result track = new Result();
-        Result forecast = new Result();
-        Result quietYear = new Result();
+        Result list = listenerFor("fetchStormList 2026");
+        Result track = listenerFor("fetchStormTrack");
+        Result forecast = listenerFor("fetchStormForecast");
+        Result quietYear = listenerFor("fetchStormList 2025");
         TropicalStormLoader storms = new TropicalStormLoader(context);
         storms.fetchStormList("2026", Basin.NP, list);
         storms.fetchStormTrack("NP_2621", track);
@@ -192,8 +220,8 @@
 
     @Test
     public void weather3DayAndNow() {
-        Result daily = new Result();
-        Result now = new Result();
+        Result daily = listenerFor("getWeather3D");
+        Result now = listenerFor("getWeatherNow");
         // getWeather3D is given a coordinate pair and getWeatherNow a location id, and both forms
         // are served.
         QWeather.getWeather3D(context, "116.41,39.92", daily);
@@ -213,7 +241,7 @@
 
     @Test
     public void unknownLocationReachesOnErrorWithItsCode() {
-        Result now = new Result();
+        Result now = listenerFor("getWeatherNow 101999999");
         // This id is absent from WeatherStub's data.
         QWeather.getWeatherNow(context, "101999999", now);
 
@@ -222,68 +250,109 @@
         assertTrue(error.getMessage(), error.getMessage().endsWith(Code.NOT_FOUND.toString()));
     }
 
-    /** What one request hands its listener; the replies arrive on the main looper. */
+    @Test
+    public void unknownLocationLeavesRequestsBesideItAlone() {
+        Result first = listenerFor("first getWeatherNow 101020100");
+        Result unknown = listenerFor("getWeatherNow 101999999");
+        Result second = listenerFor("second getWeatherNow 101020100");
+        Result daily = listenerFor("getWeather3D");
+        // The unknown id goes out between good requests, so its error has neighbours to stray to.
+        QWeather.getWeatherNow(context, "101020100", first);
+        QWeather.getWeatherNow(context, "101999999", unknown);
+        QWeather.getWeatherNow(context, "101020100", second);
+        QWeather.getWeather3D(context, "116.41,39.92", daily);
+
+        // The error is read first, and the good replies must still be whole after it.
+        Throwable error = unknown.error();
+        assertTrue(error.getMessage(), error.getMessage().endsWith(Code.NOT_FOUND.toString()));
+        assertEquals("9", first.<WeatherNowBean>success().getNow().getTemp());
+        assertEquals("9", second.<WeatherNowBean>success().getNow().getTemp());
+        WeatherDailyBean forecast = daily.success();
+        assertEquals("200", forecast.getCode().getCode());
+        assertEquals(3, forecast.getDaily().size());
+    }
+
+    /** Keeps every reply one request hands its listener; they arrive on the main looper. */
     private static class Result implements QWeather.OnResultAirNowListener, QWeather.OnResultAirDailyListener,
             QWeather.OnResultWeatherHistoricalBeanListener, QWeather.OnResultAirHistoricalBeanListener,
             QWeather.OnResultGeoListener, QWeather.OnResultGeoPoiListener, QWeather.OnResultOceanTideListener,
             QWeather.OnResultOceanCurrentsListener, QWeather.OnResultTropicalStormListListener,
             QWeather.OnResultTropicalStormTrackListener, QWeather.OnResultTropicalStormForecastListener,
             QWeather.OnResultWeatherDailyListener, QWeather.OnResultWeatherNowListener {
+        /** How long one read waits for its reply. */
+        private static final long TIMEOUT_MILLIS = 10_000;
+
+        /** Names the request in every failure. */
+        private final String call;
+
         /**
-         * Holds the bean or Throwable that was handed in; null means nothing has arrived yet,
-         * which is what await waits on.
+         * Holds each bean or Throwable that was handed in, oldest first; empty means nothing has
+         * arrived yet, which is what await waits on.
          */
-        private Object value;
+        private final List<Object> replies = new ArrayList<>();
+
+        Result(String call) {
+            this.call = call;
+        }
 
         /**
          * All the listener interfaces share this one onError, so an error from any request lands
-         * in value the same way.
+         * in replies the same way.
          */
-        @Override public void onError(Throwable e) { value = e; }
-        @Override public void onSuccess(AirNowBean bean) { value = bean; }
-        @Override public void onSuccess(AirDailyBean bean) { value = bean; }
-        @Override public void onSuccess(HistoryWeatherBean bean) { value = bean; }
-        @Override public void onSuccess(HistoricalAirBean bean) { value = bean; }
-        @Override public void onSuccess(GeoBean bean) { value = bean; }
-        @Override public void onSuccess(GeoPoiBean bean) { value = bean; }
-        @Override public void onSuccess(TideBean bean) { value = bean; }
-        @Override public void onSuccess(CurrentsBean bean) { value = bean; }
-        @Override public void onSuccess(StormListBean bean) { value = bean; }
-        @Override public void onSuccess(StormTrackBean bean) { value = bean; }
-        @Override public void onSuccess(StormForecastBean bean) { value = bean; }
-        @Override public void onSuccess(WeatherDailyBean bean) { value = bean; }
-        @Override public void onSuccess(WeatherNowBean bean) { value = bean; }
+        @Override public void onError(Throwable e) { replies.add(e); }
+        @Override public void onSuccess(AirNowBean bean) { replies.add(bean); }
+        @Override public void onSuccess(AirDailyBean bean) { replies.add(bean); }
+        @Override public void onSuccess(HistoryWeatherBean bean) { replies.add(bean); }
+        @Override public void onSuccess(HistoricalAirBean bean) { replies.add(bean); }
+        @Override public void onSuccess(GeoBean bean) { replies.add(bean); }
+        @Override public void onSuccess(GeoPoiBean bean) { replies.add(bean); }
+        @Override public void onSuccess(TideBean bean) { replies.add(bean); }
+        @Override public void onSuccess(CurrentsBean bean) { replies.add(bean); }
+        @Override public void onSuccess(StormListBean bean) { replies.add(bean); }
+        @Override public void onSuccess(StormTrackBean bean) { replies.add(bean); }
+        @Override public void onSuccess(StormForecastBean bean) { replies.add(bean); }
+        @Override public void onSuccess(WeatherDailyBean bean) { replies.add(bean); }
+        @Override public void onSuccess(WeatherNowBean bean) { replies.add(bean); }
 
         @SuppressWarnings("unchecked")
         <T> T success() {
+            Object reply = await();
             // The Throwable is kept as the cause, so the failure reported through the SDK appears
             // in the test's stack trace.
-            if (await() instanceof Throwable) {
-                throw new AssertionError((Throwable) value);
+            if (reply instanceof Throwable) {
+                throw new AssertionError(call + " failed: " + reply, (Throwable) reply);
             }
             // This is an unchecked cast to the type the caller names, as in
             // lookup.<GeoBean>success(). A wrong type fails with ClassCastException where the
-            // result is used, and a timeout returns null.
-            return (T) value;
+            // result is used.
+            return (T) reply;
         }
 
         Throwable error() {
-            // The message is built first, by a first await, so it names whatever arrived, such as
-            // a bean. If nothing came, each of the two awaits waits its full ten seconds.
-            assertTrue("no error: " + await(), await() instanceof Throwable);
-            return (Throwable) value;
-        }
-
+            Object reply = await();
+            // The message names whatever arrived in place of an error, such as a bean.
+            assertTrue(call + " gave no error but " + reply, reply instanceof Throwable);
+            return (Throwable) reply;
+        }
+
+        /** Fails if the listener was called more than once, and prints all it was handed. */
+        void assertNotRepeated() {
+            assertTrue(call + " was answered " + replies.size() + " times: " + replies, replies.size() <= 1);
+        }
+
+        /** Gives the first reply, and fails if none lands in time. */
         private Object await() {
-            long end = System.currentTimeMillis() + 10_000;
-            // Loops until a listener fires or ten seconds pass, and returns null on timeout.
-            while (value == null && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (replies.isEmpty() && System.currentTimeMillis() < end) {
                 // idle runs the tasks queued on Robolectric's paused main looper, where the
                 // replies are posted; yield gives other threads a turn between checks.
                 shadowOf(getMainLooper()).idle();
                 Thread.yield();
             }
-            return value;
+            if (replies.isEmpty()) {
+                throw new AssertionError(call + " got no reply within " + TIMEOUT_MILLIS + " ms");
+            }
+            return replies.get(0);
         }
     }
 }
